When the health readings request fails, this screen just stays blank. The network error is only printed as a stack trace, no message reaches the UI, and the user sees empty labels with no hint that anything went wrong. A reply that is not valid JSON, such as an error page from a proxy, is worse: it makes the app crash while parsing. The screen should tell the user that loading failed and offer two choices, try again or leave. That way a short network hiccup no longer means backing out and reopening the screen.

Today onCreate works out the user id, binds the views and builds a main-thread Handler. It then starts an anonymous worker thread. That thread calls OkHttpClientManager.postAsString with user_id and eid "1", stores the body in the field result, and sends a message with what 0. The Handler parses result with Gson and, by status, shows a toast, fills the readings or opens the "2" wait dialog. There is exactly one path back to the UI, and it only runs when the request succeeds.

The first gap is in the worker's catch block. It only calls e.printStackTrace(). When postAsString throws, probably because the device is offline or the server cannot be reached, the exception is logged and the thread ends without any message. The comment on result says so outright: it stays null because no message is sent. The screen has been inflated, but none of the readings views get text or colour. The user is left with the bare layout and no sign of whether the data is still on its way.

The second gap is in handleMessage. gson.fromJson(result, Userpartifoears.class) runs without protection on the main thread. A null or empty result gives null, and the existing early return covers that. A body that is not JSON at all, for example an HTML error page, makes Gson throw JsonSyntaxException. Nothing catches it, so the exception leaves handleMessage on the main looper and takes the process down. I treat that case the same as a failed request, because from the user's side it is one: the server did not give a usable answer.

What I want is one recovery dialog for both cases. It should say that loading failed, and it should have a "重试" button that runs the request again and a "返回" button that finishes the activity. "返回" matches what the "2" dialog's "确定" button already does: it dismisses and calls finish(). I reuse the "温馨提示" title so the new dialog looks like a sibling of the existing one.

Retrying means running the network call a second time, and the call is currently written inline at the end of onCreate. I move the thread start into a private method, loadReadings, and call it from onCreate where the inline thread used to be. The retry button then calls the same method. The try block of the worker does not change: same URL constant, same two params, same what 0 message, same log line. The first load behaves exactly as before. I considered putting a retry loop inside the worker with a fixed number of attempts. A silent loop still leaves the screen blank while it runs, though, and it decides for the user how many times to try. An explicit button is simpler and puts the user in control.

To signal failure, the catch block now also calls handler.sendEmptyMessage with a new private constant, MSG_LOAD_FAILED, set to 1. The success path still sends what 0, as the existing comments describe, so I leave it untouched rather than renaming it. The Handler's top-level check gains an else-if for MSG_LOAD_FAILED that shows the dialog. I guard that call with !isFinishing(), as the "2" branch already does before building its AlertDialog. A late failure then cannot try to show a dialog on an activity that is going away, which would throw a window-token error.

For the parse failure, I wrap the fromJson call in a try that catches JsonSyntaxException. I print the stack trace, show the same dialog when the activity is not finishing, and return without touching any view. This needs an import of com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses, so no new dependency is involved. I deliberately do not catch a broader exception type here. NullPointerExceptions from missing sub-objects such as bbMsg are a different problem, and hiding them behind a "check your network" message would mislead.

Some edge cases. A null result still goes through the existing null check, because Gson returns null for null input without throwing. An empty string behaves the same way. Neither case shows the dialog. On the success path only the response is wired to the UI, so a request that succeeds while the activity is still alive behaves exactly as now. On a retry, result is overwritten by the new reply before the new what 0 is sent, which keeps the ordering the existing comment insists on. If the retry fails again, result keeps whatever it held before, but the failure branch never reads it, so a stale value cannot be parsed.

I set the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same blank screen this change is meant to fix. The user must choose "重试" or "返回". Only one request is in flight at a time, because the only way to start another is from the dialog, which the failure of the previous request opened. So no dialogs stack and no workers race on result.

Take an example. Suppose the device is in airplane mode with a stored user_id of "42". Today postAsString throws, the stack trace is printed, no message is sent, and the screen stays on the empty layout until the user presses the back arrow. With the new code the catch sends what 1. The Handler sees MSG_LOAD_FAILED, the activity is not finishing, and the dialog appears. Suppose the user turns networking back on and taps "重试". loadReadings starts a new worker, the reply arrives with status "1", and the rows fill in exactly as on a first successful load.

A second example: the server or a gateway returns an HTML page with a 502 message and a 200 status, so postAsString returns it as a string. Today the worker stores it and sends what 0. fromJson throws JsonSyntaxException on the main thread and the app crashes. With the new code the exception is caught in handleMessage, the same dialog appears, and the user can retry or leave. The whole difference is between a crash and a choice.

Several comments have to be brought in line. The class header describes only the success flow, so I add a sentence about the retry dialog. The Javadoc on result currently claims it stays null on failure because no message is sent. That becomes false, so I reword it: result keeps its previous value and the worker sends MSG_LOAD_FAILED, which does not read it. The comment "The worker below only ever sends what 0" also becomes false, and I replace it. The comment saying the Handler must be assigned before the worker starts is still true, now for both obtainMessage and sendEmptyMessage, so it stays.

Callers are unaffected. HomeFragment still starts the activity with an Intent, optionally carrying ur_id, and nothing about how the id is chosen changes. The request parameters and the server protocol stay the same. The unit test that simply starts the activity should still pass. A test of this feature should pin down three things. First, a thrown request leads to the dialog with "重试" and "返回". Second, tapping "重试" issues exactly one new request. Third, a non-JSON reply produces the dialog instead of a crash. It should also check that a well-formed status "1" reply still fills textview_views1 and its siblings with no dialog shown.

@@ -4,7 +4,8 @@
  * views, then starts a worker thread that posts that id to the server. The worker stores the reply
  * text in result and sends message 0 to a Handler built earlier on the main thread. That Handler
  * parses the reply with Gson and, by its status, shows a toast, fills the readings or opens a
- * dialog.
+ * dialog. If the request throws, or the reply is not valid JSON, the Handler instead offers a
+ * dialog to retry the request or leave the screen.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -36,6 +37,7 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,9 +48,12 @@
     private String user_id;
     /**
      * Raw reply body, written by the worker thread and read by the Handler only after message 0
-     * arrives. It stays null if the request throws, because then no message is sent.
+     * arrives. If the request throws, it keeps its previous value and the worker sends
+     * MSG_LOAD_FAILED instead, which never reads it.
      */
     private String result;
+    /** Sent by the worker when the request throws, so the user can retry or leave. */
+    private static final int MSG_LOAD_FAILED = 1;
     private Handler handler;
     private TextView textview_views, textview_views1, textview_views2, textview_views3, textview_views4;
     private TextView textview_views_ed, textview_views1_ed, textview_views2_ed, textview_views3_ed, textview_views4_ed;
@@ -139,12 +144,23 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The worker below only ever sends what 0.
+                // The worker sends what 0 with a reply in result, or MSG_LOAD_FAILED when the
+                // request throws.
                 if(msg.what==0){
                     Gson gson = new Gson();
                     // Gson yields null for a null result, and status is null when the JSON lacks
                     // it; both cases return without changing the screen.
-                    Userpartifoears userpartifoears = gson.fromJson(result, Userpartifoears.class);
+                    Userpartifoears userpartifoears;
+                    try {
+                        userpartifoears = gson.fromJson(result, Userpartifoears.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not valid JSON is treated like a failed request.
+                        e.printStackTrace();
+                        if (!isFinishing()) {
+                            showLoadFailedDialog();
+                        }
+                        return;
+                    }
                     if (userpartifoears == null || userpartifoears.status == null) return;
                     String message = userpartifoears.message;
                     String status = userpartifoears.status;
@@ -261,9 +277,21 @@
                         });
                         builder.show();
                     }
+                } else if (msg.what == MSG_LOAD_FAILED && !isFinishing()) {
+                    showLoadFailedDialog();
                 }
             }
         };
+        loadReadings();
+
+
+    }
+
+    /**
+     * Posts user_id to the server on a worker thread. Called once from onCreate and again each
+     * time the user taps retry in the load-failed dialog.
+     */
+    private void loadReadings() {
         // The network call runs off the main thread, and the reply is handed back through the
         // handler instead of touching views here.
         new Thread(new Runnable() {
@@ -282,10 +310,36 @@
                     Log.i("result", "IncomeBean.............................hehe" + result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tell the main thread so the user is not left on an empty screen.
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Tells the user the readings could not be loaded and lets them retry or leave. It cannot be
+     * cancelled, so the screen is never left empty without a choice.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParticularsActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("健康数据加载失败，请检查网络后重试。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadReadings();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 }
